The duo crosshair icon always draws both of its layers as a full plus, so the arms cross in the middle and cover the exact point the crosshair is aimed at. That makes it a poor fit for precise work such as picking a pixel or placing a marker, where the target has to stay visible. Callers should be able to ask for a version whose centre is left clear, still two-toned and with the same overall extent and arm thickness. The full plus must remain the default, and existing calls must keep drawing what they draw today.

The icon is made of two filled paths. The background path has arms 4 units wide, centred on 12 and spanning 1 to 23, and the foreground path has arms 1.5 units wide that reach from 2.25 to 21.75. Both are plus shapes, so both cover the point (12, 12). The only inputs are `backgroundBrush` and `foregroundBrush`, and neither can change geometry. A caller who wants to see what lies under the centre has no way to get that from `cursorCrosshairDuo`.

A transparent brush does not help. If `foregroundBrush` is transparent, the background still fills the middle, and if both are transparent, nothing is drawn at all. The gap has to come from the path data, so I need an option that selects a different shape. I make it a Boolean called `openCenter`, because the request is for one clear-centre version. A free gap size would raise questions about values that make the arms vanish or run into each other.

The parameter goes last and defaults to `false`. Calls that pass no argument, one brush or both brushes, by position or by name, therefore still compile and take the existing branch. The function is public, so the extra parameter does change its JVM signature, and modules compiled against the old signature have to be recompiled. That is the usual cost of extending a composable with a default argument, and I accept it rather than add a second function for the same icon.

One tempting shortcut is to keep the two plus outlines and cut the middle out with an even-odd fill. For the background, a 10 to 14 square would be enough, but the foreground needs a plus-shaped cut whose sides lie exactly on the sides of its arms. Coincident edges like that may leave faint hairlines when they are antialiased. It would also give flat inner ends next to the rounded outer ones. Drawing four separate arms avoids both problems, and the arms do not overlap, so the default fill type works unchanged.

Each arm becomes a pill with a semicircular cap at both ends, which suits the rounded ends the icon already has. I describe an arm by half its width and by the distances from the centre to its inner and outer tips. The background uses 2, 2 and 11, which keeps the 1 to 23 span and the width of 4, and leaves a clear circle 4 units across in the middle. The foreground uses 0.75, 3.25 and 9.75, which keeps the 2.25 to 21.75 reach and the width of 1.5.

The foreground's inner distance is not arbitrary. The existing comment states that a 1.25-unit band of background surrounds the foreground on each side and beyond each end. An inner tip at 3.25 against the background's 2 gives the same 1.25 band at the new inner ends. The caps are also concentric, so the band keeps its thickness all the way round each arm.

Take the arm to the right of the centre with `openCenter = true`. The background pill runs from x = 14 to x = 23, so its path starts at (16, 10), goes to (21, 10), arcs to (21, 14), returns to (16, 14) and arcs back. The foreground pill runs from 15.25 to 21.75, starting at (16, 11.25) and turning at (21, 11.25). The point (12, 12) lies in neither of them, whereas under the present lines it lies in both plus shapes and shows `foregroundBrush`.

With `openCenter = false`, or with the argument left out, neither early return is taken. The background path still begins with `moveTo(23.0f, 12.0f)` and the foreground path with `moveTo(11.25f, 21.0f)`, using the same literals as before. I leave those coordinates alone rather than derive the plus from the new helpers, because computed values and arcs would change the default path data for no benefit. Returning early with `return@path` also keeps that code at its current indentation.

Neighbouring arms must not touch, since that would close the gap at the corners. The inner cap centres of the top and right background arms are at (12, 8) and (16, 12), roughly 5.66 apart, while their radii add up to 4. That leaves about 1.66 units between them, so the four arms read as separate pieces. With both brushes at their black default, the open version becomes four solid bars, which is still a usable crosshair.

Some comments have to follow. The file header says the default brushes merge the layers into one solid plus, which holds only for the closed shape, so it needs to describe the open one too. The remark above the foreground path speaks of the narrow plus and should cover the narrow arms as well. The KDoc says nothing about parameters, so I document `openCenter` there, including its default.

A test should pin down both shapes. For the default, the path nodes of the two layers should equal the present ones, and an explicit `openCenter = false` should give the same nodes as leaving it out. For the open version, each layer should contain four closed subpaths, with the background starting and ending its arms at the distances above. A rendered check would add that the pixel at the centre is transparent and that a point such as (18, 12) shows the foreground brush.

@@ -3,7 +3,8 @@
  * with backgroundBrush, and a narrow plus painted with foregroundBrush on top of it. Unlike a
  * cached icon property, cursorCrosshairDuo creates and builds a new ImageVector on every call, so
  * a caller who needs a stable instance must keep it. Both brushes default to opaque black, and
- * with those defaults the two layers merge into one solid plus.
+ * with those defaults the two layers merge into one solid plus. With openCenter set, each layer is
+ * four separate arms instead of a plus, and the middle of the icon stays clear.
  */
 package wildberries.designsystem.icons.stroke
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -22,12 +24,16 @@
 /**
  * Cursor Crosshair Duo
  * - variant: stroke
+ *
+ * @param openCenter when true, the arms stop short of the centre, so the point under the crosshair
+ * stays visible. When false, which is the default, the arms meet and form a full plus.
  */
 
 @Composable
 public fun Icons.Stroke.cursorCrosshairDuo(
     backgroundBrush: Brush = SolidColor(Color(0xFF000000)),
-    foregroundBrush: Brush = SolidColor(Color(0xFF000000))
+    foregroundBrush: Brush = SolidColor(Color(0xFF000000)),
+    openCenter: Boolean = false
 ): ImageVector =
     ImageVector.Builder(
         name = "CursorCrosshairDuo",
@@ -47,6 +53,11 @@
             strokeLineMiter = 4.0f,
             pathFillType = DefaultFillType
         ) {
+            if (openCenter) {
+                // Same width and outer reach as the plus below, with a clear circle of radius 2.
+                openArms(halfWidth = 2.0f, inner = 2.0f, outer = 11.0f)
+                return@path
+            }
             // Each arm is 4 units wide (10 to 14), centred on 12, and spans 1 to 23; its ends are
             // rounded by curves of radius 2, for example from (21, 10) to (23, 12).
             moveTo(23.0f, 12.0f)
@@ -68,8 +79,8 @@
             curveTo(22.1f, 14.0f, 23.0f, 13.1f, 23.0f, 12.0f)
             close()
         }
-        // Added after the background path, so inside the narrow plus the foreground brush is what
-        // shows.
+        // Added after the background path, so inside the narrow plus, or the narrow arms when the
+        // centre is open, the foreground brush is what shows.
         path(
             fill = foregroundBrush,
             stroke = null,
@@ -79,6 +90,11 @@
             strokeLineMiter = 4.0f,
             pathFillType = DefaultFillType
         ) {
+            if (openCenter) {
+                // Inset by 1.25 from the background arms on every side, the inner ends included.
+                openArms(halfWidth = 0.75f, inner = 3.25f, outer = 9.75f)
+                return@path
+            }
             // Arms are 1.5 units wide (11.25 to 12.75) and reach from 2.25 to 21.75, with end caps
             // of radius 0.75. Against the background arm (10 to 14, ends at 1 and 23), that leaves
             // a 1.25-unit band of background on each side and beyond each end.
@@ -102,3 +118,37 @@
             close()
         }
     }.build()
+
+// Centre of the 24 x 24 viewport, on both axes.
+private const val CrosshairCenter = 12.0f
+
+// Adds four separate arms around the centre. inner and outer are the distances from the centre to
+// the two tips of each arm, rounded caps included.
+private fun PathBuilder.openArms(halfWidth: Float, inner: Float, outer: Float) {
+    horizontalArm(CrosshairCenter - outer, CrosshairCenter - inner, halfWidth)
+    horizontalArm(CrosshairCenter + inner, CrosshairCenter + outer, halfWidth)
+    verticalArm(CrosshairCenter - outer, CrosshairCenter - inner, halfWidth)
+    verticalArm(CrosshairCenter + inner, CrosshairCenter + outer, halfWidth)
+}
+
+private fun PathBuilder.horizontalArm(left: Float, right: Float, halfWidth: Float) {
+    val startX = left + halfWidth
+    val endX = right - halfWidth
+    moveTo(startX, CrosshairCenter - halfWidth)
+    horizontalLineTo(endX)
+    arcTo(halfWidth, halfWidth, 0.0f, false, true, endX, CrosshairCenter + halfWidth)
+    horizontalLineTo(startX)
+    arcTo(halfWidth, halfWidth, 0.0f, false, true, startX, CrosshairCenter - halfWidth)
+    close()
+}
+
+private fun PathBuilder.verticalArm(top: Float, bottom: Float, halfWidth: Float) {
+    val startY = top + halfWidth
+    val endY = bottom - halfWidth
+    moveTo(CrosshairCenter + halfWidth, startY)
+    verticalLineTo(endY)
+    arcTo(halfWidth, halfWidth, 0.0f, false, true, CrosshairCenter - halfWidth, endY)
+    verticalLineTo(startY)
+    arcTo(halfWidth, halfWidth, 0.0f, false, true, CrosshairCenter + halfWidth, startY)
+    close()
+}
